What a given mode of MultiModeHolder does is spread over four separate switches, in getFlagValue, createDependencies, dispatchEvent and toString. Each compares the mode with bare numbers and sends every other value to its own default branch. To learn what mode 24 or 27 means, a reader has to visit all four methods and combine the results, and adding a mode means touching several places. Restructure the class so that each mode's behaviour can be read and changed in one named place. Callers must notice nothing: the same numbers, results, exceptions and texts, including for numbers without special treatment.

The holder takes an int at construction, stores it in the public field mode, and consults it again on every call to four methods. getFlagValue knows 23 and 25, createDependencies knows 24, dispatchEvent knows 27, and toString knows 11. Each switch has a default branch that takes everything else. No single place says what a mode is, so the class can only be understood method by method, although the people who construct it think mode by mode.

The cost shows with a concrete number. For 24, the interesting part is in createDependencies, but that is not the whole answer: getFlagValue sends 24 to its default and reads the service toggle, dispatchEvent sends it to the CallbackTarget branch, and toString falls to super.toString(). Three of the four facts about mode 24 are facts about absence, and I have to read three switches to establish them. The numbers carry no names either, so the comments beside the cases have to do that work.

I want one constant per mode that differs from the rest, with its differences written inside it, and one list that maps numbers to constants. A private nested enum fits. The bodies declared on the enum itself are the shared defaults, the very code that sits in the default branches today, and a constant overrides only what its mode changes. What a constant does not mention is then plainly the default, which is what the four switches express today in a roundabout way.

The smaller step would be to give the numbers names and leave the switches where they are. That helps with reading a single case, but the behaviour of one mode stays scattered, and someone adding a mode still has to visit each method and decide whether its default is right. Naming alone treats the symptom, so I go further.

The larger step would be to split the holder into separate classes, one per role. I do not want that here. Other code constructs this type with 11, 12 and 22 and declares fields and parameters of exactly this type, so a split would spread well beyond this class. Keeping the type and its constructor, and changing only how it decides, gives most of the clarity without any of that movement.

The mode field remains public and final with the same value. It is part of what the class offers, and something elsewhere probably reads it. The new private field sits beside it and is filled in the same constructor, from the same argument. As both are final, they cannot drift apart, and the number is translated once per instance instead of on each call.

Numbers without an entry need care. It is tempting to have the lookup throw for an unknown mode, but 12 and 22 are legitimately passed today and match none of the special cases, and there are probably more like them. They have to go on working, so the lookup answers GENERAL for anything it does not list. That keeps the present tolerance exactly: a number nobody has heard of constructs fine and gets all the defaults.

toString is the one method that cannot move as a whole. Its default branch calls super.toString() on the holder, and from inside the enum the same words would mean the enum constant's own text. So the enum only supplies an optional label, null by default, and the holder falls back to super.toString() itself when there is none. With mode 11 the present switch returns "SharingStarted.Eagerly"; afterwards EAGER_SHARING supplies that same label. With mode 12 the switch falls to super.toString(), and afterwards GENERAL supplies null and the holder makes the same call.

For getFlagValue the order inside each branch matters: the supplier's get runs before the flag is read, and I suspect that this call sets the flag up. I move each pair as it stands, along with the comment about the narrowing cast for mode 23. For example, a long flag value of 4294967297 gives Integer 1 today, because only the low 32 bits survive, and LIMIT_FLAG does the same conversion and so gives the same 1. Whether that narrowing is desirable is a separate question that I leave alone.

createDependencies has a quirk worth preserving on purpose. For mode 24 every entry is put under ComponentKey.class, so with two entries only the later one remains. I carry the loop over unchanged with its comment into COMPONENT_MAP, because a change there would alter what consumers receive. The default that builds a ComponentClient from three lookups becomes the enum's own method, with the lookups in the same order, so a failing lookup still fails at the same point.

dispatchEvent relies on casts for its type check. With 27 it casts to AdClickListener, with anything else to CallbackTarget, and a wrong object gives a ClassCastException. The casts move along with the calls, so a CallbackTarget that is not an AdClickListener, handed to a mode 27 holder, still throws, and a mode 22 holder still calls onEvent. The trace gains one frame, which I do not expect anyone to depend on.

Static initialisation deserves a thought, as a holder with mode 11 is created in a static field elsewhere. The first construction now also initialises the enum. Its constants take no arguments and touch no other class while being created; the suppliers, toggles and component classes are only used when a method runs. So this brings no new initialisation cycle and no early flag access.

Two comments need attention as well. The header describes which methods depend on the mode, and it should now direct a reader to the enum. The comment in command explains its literal 11 by pointing at what toString reports, but toString will no longer contain that number. I point it at EAGER_SHARING instead and leave the literal itself, since it is an argument to SwitchingFlow, which probably interprets its own numbers, and tying the two together in code would claim more than I know.

A test should go through the holder, since the enum is private. It should pin that 11 prints "SharingStarted.Eagerly" while 12 and an arbitrary number such as 99 print the inherited text, that 27 calls onAdClicked and rejects a plain CallbackTarget with a ClassCastException, and that 24 still dispatches to onEvent. That last case is the most valuable, because it checks that a mode with one speciality keeps the defaults everywhere else. The flag branches depend on static suppliers and would probably need some setup, but 23 returning an Integer and 25 a Boolean is worth checking too.

@@ -1,7 +1,9 @@
 /*
  * One class implements many interfaces, and the int mode fixed at construction chooses the
- * behavior of getFlagValue, createDependencies, dispatchEvent and toString. The remaining
- * interface methods do nothing, log, or return results that ignore their arguments. The static
+ * behavior of getFlagValue, createDependencies, dispatchEvent and toString. The nested Behavior
+ * enum keeps all that one mode does in one constant, and Behavior.forMode maps the numbers to the
+ * constants. The remaining interface methods do nothing, log, or return results that ignore their
+ * arguments. The static
  * helpers do not depend on mode: they pack and unpack four 15-bit fields in a long, build a
  * ViewModelProvider, filter out class files and launch the settings screen.
  */
@@ -24,8 +26,12 @@
 public final class MultiModeHolder implements DataSource3, DependencyFactory, SharingStarted, BundleListener2, ServiceCallbacks, SourceRegistrar, SignalHandler, EventDispatcher, FlagReader, NamedStrategy, PackageEntry {
     public final int mode;
 
+    // Always Behavior.forMode(mode), looked up once at construction
+    private final Behavior behavior;
+
     public MultiModeHolder(int i) {
         this.mode = i;
+        this.behavior = Behavior.forMode(i);
     }
 
     public static final boolean isNotClassFile(ResourcePath file) {
@@ -90,20 +96,7 @@
 
     @Override
     public final Object getFlagValue() {
-        // Each case calls get on its supplier before it reads the flag. Mode 23 gives the long
-        // flag as an int, mode 25 the feature toggle, and every other mode the service toggle.
-        switch (this.mode) {
-            case 23:
-                LimitFlagSupplier.INSTANCE.get();
-                // The narrowing cast keeps only the low 32 bits of the long.
-                return Integer.valueOf((int) ((Long) LimitFlags.LONG_VALUE.read()).longValue());
-            case 25:
-                FeatureToggleSupplier.INSTANCE.get();
-                return (Boolean) FeatureToggles.ENABLED.read();
-            default:
-                ServiceToggleSupplier.INSTANCE.get();
-                return (Boolean) ServiceToggles.ENABLED.read();
-        }
+        return this.behavior.getFlagValue();
     }
 
     @Override
@@ -137,8 +130,89 @@
 
     @Override
     public final Object createDependencies(PruningQueueHolder pruningQueueHolder) {
-        switch (this.mode) {
-            case 24:
+        return this.behavior.createDependencies(pruningQueueHolder);
+    }
+
+    @Override
+    public final void dispatchEvent(Object obj) {
+        // An object of a type that the mode does not expect throws ClassCastException.
+        this.behavior.dispatchEvent(obj);
+    }
+
+    @Override
+    public final Flow command(StateFlow subscriptionCount) {
+        // Ignores the subscription count and passes 11, the number that Behavior.forMode maps to
+        // EAGER_SHARING.
+        return new SwitchingFlow(SharingCommand.START, 11);
+    }
+
+    @Override
+    public final PageSource createDefaultConfig() {
+        // The first argument is Long.MIN_VALUE + 1.
+        return new UnseekablePageSource(-9223372036854775807L, 0L);
+    }
+
+    @Override
+    public final Object fromJson(JSONObject object) {
+        // fromJson and toJson pass the object through unchanged; toJson throws ClassCastException
+        // for anything that is not a JSONObject.
+        return object;
+    }
+
+    @Override
+    public final long getUnsetValue(StreamInput streamInput) {
+        // Returns -1 whatever the input.
+        return -1L;
+    }
+
+    @Override
+    public final ViewSlot obtainView(int index, int size) {
+        // Ignores index and size and creates a new slot on each call.
+        return new DiscardingViewSlot();
+    }
+
+    @Override
+    public final JSONObject toJson(Object value) {
+        return (JSONObject) value;
+    }
+
+    @Override
+    public final String toString() {
+        String label = this.behavior.label();
+        return label != null ? label : super.toString();
+    }
+
+    /**
+     * Everything that a mode decides, with one constant for each mode that differs from the rest.
+     * The methods of the enum itself are the shared defaults. A constant overrides only what its
+     * mode changes and keeps the defaults for everything else.
+     */
+    private enum Behavior {
+        // Every mode that forMode does not list: all defaults
+        GENERAL,
+
+        // Mode 11: has a text of its own
+        EAGER_SHARING {
+            @Override
+            String label() {
+                return "SharingStarted.Eagerly";
+            }
+        },
+
+        // Mode 23: gives the long flag as an int
+        LIMIT_FLAG {
+            @Override
+            Object getFlagValue() {
+                LimitFlagSupplier.INSTANCE.get();
+                // The narrowing cast keeps only the low 32 bits of the long.
+                return Integer.valueOf((int) ((Long) LimitFlags.LONG_VALUE.read()).longValue());
+            }
+        },
+
+        // Mode 24: creates a delegate around a map of component entries
+        COMPONENT_MAP {
+            @Override
+            Object createDependencies(PruningQueueHolder pruningQueueHolder) {
                 Set set = pruningQueueHolder.getAll(QualifiedKey.of(ComponentEntry.class));
                 SwitchingDelegate delegate = new SwitchingDelegate();
                 delegate.wrapped = new HashMap();
@@ -149,71 +223,64 @@
                     ((HashMap) delegate.wrapped).put(ComponentKey.class, ((ComponentEntry) it.next()).value);
                 }
                 return delegate;
-            default:
-                // Any mode other than 24 builds a ComponentClient from three dependencies looked
-                // up by class.
-                return new ComponentClient((ComponentContext) pruningQueueHolder.get(ComponentContext.class), (ComponentOptions) pruningQueueHolder.get(ComponentOptions.class), (ComponentLogger) pruningQueueHolder.get(ComponentLogger.class));
-        }
-    }
-
-    @Override
-    public final void dispatchEvent(Object obj) {
-        // Mode 27 expects an AdClickListener and every other mode a CallbackTarget; an object of
-        // the wrong type throws ClassCastException.
-        switch (this.mode) {
-            case 27:
+            }
+        },
+
+        // Mode 25: gives the feature toggle
+        FEATURE_TOGGLE {
+            @Override
+            Object getFlagValue() {
+                FeatureToggleSupplier.INSTANCE.get();
+                return (Boolean) FeatureToggles.ENABLED.read();
+            }
+        },
+
+        // Mode 27: dispatches to an AdClickListener
+        AD_CLICK {
+            @Override
+            void dispatchEvent(Object obj) {
                 ((AdClickListener) obj).onAdClicked();
-                break;
-            default:
-                ((CallbackTarget) obj).onEvent();
-                break;
-        }
-    }
-
-    @Override
-    public final Flow command(StateFlow subscriptionCount) {
-        // Ignores the subscription count and passes 11, the mode that toString reports as
-        // SharingStarted.Eagerly.
-        return new SwitchingFlow(SharingCommand.START, 11);
-    }
-
-    @Override
-    public final PageSource createDefaultConfig() {
-        // The first argument is Long.MIN_VALUE + 1.
-        return new UnseekablePageSource(-9223372036854775807L, 0L);
-    }
-
-    @Override
-    public final Object fromJson(JSONObject object) {
-        // fromJson and toJson pass the object through unchanged; toJson throws ClassCastException
-        // for anything that is not a JSONObject.
-        return object;
-    }
-
-    @Override
-    public final long getUnsetValue(StreamInput streamInput) {
-        // Returns -1 whatever the input.
-        return -1L;
-    }
-
-    @Override
-    public final ViewSlot obtainView(int index, int size) {
-        // Ignores index and size and creates a new slot on each call.
-        return new DiscardingViewSlot();
-    }
-
-    @Override
-    public final JSONObject toJson(Object value) {
-        return (JSONObject) value;
-    }
-
-    @Override
-    public final String toString() {
-        switch (this.mode) {
-            case 11:
-                return "SharingStarted.Eagerly";
-            default:
-                return super.toString();
+            }
+        };
+
+        // The only place that ties mode numbers to behavior. Unlisted numbers are valid.
+        static Behavior forMode(int mode) {
+            switch (mode) {
+                case 11:
+                    return EAGER_SHARING;
+                case 23:
+                    return LIMIT_FLAG;
+                case 24:
+                    return COMPONENT_MAP;
+                case 25:
+                    return FEATURE_TOGGLE;
+                case 27:
+                    return AD_CLICK;
+                default:
+                    return GENERAL;
+            }
+        }
+
+        // The default is the service toggle. Like the overrides, it calls get on its supplier
+        // before it reads the flag.
+        Object getFlagValue() {
+            ServiceToggleSupplier.INSTANCE.get();
+            return (Boolean) ServiceToggles.ENABLED.read();
+        }
+
+        // The default is a ComponentClient built from three dependencies looked up by class.
+        Object createDependencies(PruningQueueHolder pruningQueueHolder) {
+            return new ComponentClient((ComponentContext) pruningQueueHolder.get(ComponentContext.class), (ComponentOptions) pruningQueueHolder.get(ComponentOptions.class), (ComponentLogger) pruningQueueHolder.get(ComponentLogger.class));
+        }
+
+        // The default expects a CallbackTarget.
+        void dispatchEvent(Object obj) {
+            ((CallbackTarget) obj).onEvent();
+        }
+
+        // The text for the holder's toString, or null to keep the inherited one
+        String label() {
+            return null;
         }
     }
 }
